A parking lot's space counts can currently hold negative numbers. Every count setter stores whatever it is given, so a caller that counts down past zero, or a bad stored row, leaves the lot reporting something like minus three free spaces or a negative total. Nothing downstream can tell that the figure is nonsense. A space count below zero should be refused at the moment it is set, with an error that names the count. Zero and positive values must keep working exactly as they do now, and the id, name and gate list are not affected.

The class is a plain bean for one parking lot. It has seven int counts: parkingCount, amountOfParking, amountOfRegular, amountOfRent, amountOfAvailable, amountOfTemp and amountofSpare. Each setter is a single assignment, `this.x = x;`, with no check of any kind. The header comment says this openly: nothing keeps the counts consistent with each other, and each value is only what a caller last set. That is a deliberate choice about how the counts relate to one another, and I don't want to change it. What the class also allows, though, is a value that cannot be right on its own terms. A number of parking spaces below zero describes no real lot.

This matters most for amountOfAvailable. It is the figure most likely to be adjusted as cars come and go, and so the most likely to be pushed past zero by a decrement that runs once too often. Today `setAmountOfAvailable(-3)` stores -3 and `getAmountOfAvailable()` returns -3. Whatever shows or compares that value then works with an impossible number. The error surfaces far from where it was made, if it surfaces at all.

I considered two ways to handle it. One is to clamp negatives to zero. That hides the bad decrement: the lot quietly shows "full", and nobody learns that the counting went wrong. The other is to reject the value. I prefer rejection. An IllegalArgumentException thrown from the setter points straight at the caller that produced the bad number, and the field keeps its previous value. So after `setAmountOfAvailable(-3)` on a fresh object, the setter throws and the getter still returns 0, the field's default.

I also considered deriving amountOfAvailable from the other counts, for example total minus regular, rent and temp. The class does not say how those counts relate. The header comment and the field comment say that nothing here relates parkingCount and amountOfParking, and that amountOfAvailable is not derived from the totals. Inventing one would be guesswork, and it would change what every existing caller reads. The non-negative rule needs no such assumption. It holds for every count individually.

The check belongs in one small private static helper. It takes the property name and the value, throws when the value is below zero, and otherwise returns the value. Each of the seven count setters then assigns through it. One helper keeps the message format identical across all counts, and each setter stays a single line in the same style. The message names the property exactly as the field is spelled, including amountofSpare with its lowercase "of". That way the message matches what a by-name mapping would report. The format is "<name> must not be negative: <value>". For example, `setAmountofSpare(-1)` fails with "amountofSpare must not be negative: -1".

Some values are left alone. parkingLotsId is an identifier, not a count, so I don't constrain it. parkingName and parkingGateway are not numbers at all. The gate list comment also stays true: the list is still stored and returned as given and is null until set. The getters do not change. A freshly constructed object still returns 0 for every count, because the checks only run when something is set.

The header comment needs one more sentence, so that it does not suggest the setters accept anything. Relationships between counts remain unenforced, which is still true. Each count is still only what a caller last set, except that a negative value is now refused. I'll keep the existing wording and add that statement rather than rewrite the paragraph.

There is one behaviour change a caller would notice. Any path that currently writes a negative count now gets an exception where it used to succeed silently. The instance is probably filled by a mapper from stored rows, by property name. If any stored row holds a negative count, loading that row will now fail. That still needs to be checked against the data. A failure there is the signal this change is meant to produce, and it does not alter any stored format, since what gets written is unchanged for valid values.

A test should set each of the seven counts to 0 and to a positive value and read it back unchanged. It should set each one to -1 and expect IllegalArgumentException, with the field's earlier value still returned afterwards. It should check the exact message for one of them, using amountofSpare to lock down the spelling. It should also confirm that parkingLotsId still accepts a negative value, so the rule is not accidentally widened to the id.

@@ -2,7 +2,9 @@
  * Bean for one parking lot, holding its id and name, several space counts and the list of its
  * barrier gates, all exposed through plain getters and setters. No method keeps the counts
  * consistent with each other. For example, amountOfAvailable is not derived from the totals, so
- * each value is only what a caller last set.
+ * each value is only what a caller last set. A space count can never be negative, though: every
+ * count setter rejects a value below zero with an IllegalArgumentException and keeps the previous
+ * value.
  */
 package com.tallator.mcarportframework.webserver.module;
 
@@ -36,7 +38,7 @@
     }
 
     public void setAmountOfAvailable(int amountOfAvailable) {
-        this.amountOfAvailable = amountOfAvailable;
+        this.amountOfAvailable = requireNonNegative("amountOfAvailable", amountOfAvailable);
     }
 
     public long getParkingLotsId() {
@@ -60,7 +62,7 @@
     }
 
     public void setAmountOfParking(int amountOfParking) {
-        this.amountOfParking = amountOfParking;
+        this.amountOfParking = requireNonNegative("amountOfParking", amountOfParking);
     }
 
     public int getAmountOfRegular() {
@@ -68,7 +70,7 @@
     }
 
     public void setAmountOfRegular(int amountOfRegular) {
-        this.amountOfRegular = amountOfRegular;
+        this.amountOfRegular = requireNonNegative("amountOfRegular", amountOfRegular);
     }
 
     public int getAmountOfRent() {
@@ -76,7 +78,7 @@
     }
 
     public void setAmountOfRent(int amountOfRent) {
-        this.amountOfRent = amountOfRent;
+        this.amountOfRent = requireNonNegative("amountOfRent", amountOfRent);
     }
 
     public int getAmountOfTemp() {
@@ -84,7 +86,7 @@
     }
 
     public void setAmountOfTemp(int amountOfTemp) {
-        this.amountOfTemp = amountOfTemp;
+        this.amountOfTemp = requireNonNegative("amountOfTemp", amountOfTemp);
     }
 
     public int getAmountofSpare() {
@@ -92,7 +94,7 @@
     }
 
     public void setAmountofSpare(int amountofSpare) {
-        this.amountofSpare = amountofSpare;
+        this.amountofSpare = requireNonNegative("amountofSpare", amountofSpare);
     }
 
     public int getParkingCount() {
@@ -100,7 +102,7 @@
     }
 
     public void setParkingCount(int parkingCount) {
-        this.parkingCount = parkingCount;
+        this.parkingCount = requireNonNegative("parkingCount", parkingCount);
     }
 
     public List<BarrierGateWay> getParkingGateway() {
@@ -111,5 +113,16 @@
         this.parkingGateway = parkingGateway;
     }
 
+    /**
+     * A number of parking spaces below zero describes no real lot, so it is refused here instead
+     * of being stored and reported later.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 
 }
